Several named fields of the log holder are kept as text even though the values they describe are numbers elsewhere: width and height, numbers, time and duration. The holder only accepts text for these, so every caller that has the number in hand has to turn it into a string itself before storing it. Different callers may format the same value differently. The holder should accept these values directly as numbers and store them as plain decimal text. Existing text-based calls must keep working exactly as they do now.

The holder is a flat bag of package-private fields, and each field has a one-line setter that stores its argument unchanged. Nearly everything is a String, and the class comment says so outright, even for values that BaseData keeps as numbers: width, height, numbers and time. The field comments repeat this. width and height are text "unlike BaseData's int screenWidth and screenHeight", numbers is text "while BaseData.numbers is an int", time is text "while BaseData.time is a long in milliseconds", and duration is text "while DurationData and TimedData hold duration as a long". The width comment ends with "This class does no conversion."

That design pushes a small formatting job onto every caller. The error-line code fills a holder field by field from a BaseData. For the numeric values, whoever fills the holder has to format the number first, with String.valueOf, with concatenation onto "" or with something else. These all give the same digits for an int or a long, but nothing keeps a caller from reaching for a locale-aware formatter and storing "1,080". Once that text is in the holder, nothing downstream can tell it apart from a deliberate value. The holder is where this log line's representation is decided, so the number-to-text step belongs in the holder.

What I want is a numeric setter next to the text setter for each of the five fields. setWidth(int) and setHeight(int) match the int screen dimensions. setNumbers(int) matches BaseData.numbers. setTime(long) and setDuration(long) match the long values. Each stores String.valueOf of its argument in the same String field the text setter writes. The field types do not change. Other classes in the package read these fields directly and expect a String. The duration field in particular is routinely set to the empty string for error lines, and an int or long field could not hold that.

I considered changing the fields themselves to numbers and parsing in the text setters. That would break every package reader and lose the difference between "", null and a real value, which the setter comments say is deliberately kept ("An empty string and null therefore stay distinct"). Parsing is also a job this class says it does not do. A separate formatting helper elsewhere would leave the holder accepting any text with no obvious typed entry point. Overloads keep the one place that decides the text and cost nothing to existing callers.

Overload resolution is the main thing to check for compatibility. Every existing call passes a String or a String-valued expression. setDuration(""), setDisplayName(...) and the ternaries over extraParam.get(...) all bind to the String method exactly as today, because an int or long parameter is not applicable to a String argument. A literal null passed to setWidth or setTime also still picks the String version, since null cannot convert to a primitive, so the field stays null as before. No caller currently passes a number, because that would not have compiled, so nobody's behaviour changes silently.

There is one new edge I should be honest about. A boxed Integer or Long argument now compiles and unboxes into the numeric setter. If that box is null, the call throws NullPointerException at the call site. Before, such a call did not compile at all, so this is a new possibility and not a regression. A char argument would also now widen to int and store its code point as digits. Both are ordinary Java overload behaviour, and I will not add guards for them. The class does no validation anywhere else either.

The time overload takes a long so that millisecond timestamps are not truncated. An int passed to setTime widens to long and still gives the same digits. It stores the raw milliseconds as digits, not a formatted date. Building date text is a different job, and the caller already does that separately with SdkUtils.toDateType(baseData.getTime()) for dateType. The new setter's comment says plainly that no date formatting happens. That way nobody expects setTime(long) to produce something like dateType.

For duration I also take a long, matching the long the comment attributes to DurationData and TimedData. Negative and zero values are stored as written, "-1" or "0". The String setters do not reject any text, and the numeric ones should not invent a rule the rest of the class lacks. Some of these values may use a sentinel such as -1. Whether any do still has to be checked, but passing it through unchanged is the safe choice either way.

Here are two concrete inputs. Today a caller with a 1080-pixel width writes setWidth(String.valueOf(1080)) and the field becomes "1080". With the new lines setWidth(1080) gives the same "1080" without the caller formatting anything. For time, setTime(1500000000000L) stores "1500000000000", the same string String.valueOf would give. The existing setTime(String) still stores whatever text it is handed, including "" or null, untouched.

The comments need care, because some now say things that will no longer be true. The class comment says "The setters store their argument unchanged". That stays true for the String setters but not for the new numeric ones, so I am rewording it to say the String setters store their argument unchanged and to mention the numeric setters for these five fields. The width/height field comment's "This class does no conversion." becomes false. I am replacing it with a sentence saying that int setters turn a number into decimal text while nothing parses text back.

Other comments stay accurate as they are. The numbers, time and duration field comments only contrast text here with numbers elsewhere, and that is still the case. The existing setter comments such as "Any text is accepted; nothing checks that it is a timestamp" and "A non-numeric value is kept unchanged, since width is only text here" describe the String overloads and remain correct, so I am leaving them alone.

I am not adding numeric setters for every field that happens to carry digits, such as videoTime, the play*Times and play*Duration counters, or param76. Those have no numeric counterpart that the class's own comments tie them to. param76 already takes an int and stores an int. Limiting the feature to the five fields whose comments name a numeric twin in BaseData or the duration classes keeps the change matched to a need the file itself records.

Each new setter goes directly after its String sibling: setWidth(int) and setHeight(int) after setHeight(String), and the others after setNumbers(String), setTime(String) and setDuration(String). Overloads then sit together, and readers scanning the long setter list find both forms in one place. Nothing else in the file changes, and no import is needed because String.valueOf is in java.lang.

A test should pin down several things. setWidth(1080) and setHeight(1920) give "1080" and "1920". setNumbers(-1) gives "-1". setTime(1500000000000L) gives exactly "1500000000000" with no separators or date formatting. setDuration(0L) gives "0". It should also confirm that setDuration("") still leaves "" and that setWidth((String) null) still leaves null, which proves the String overloads are still chosen for existing call shapes. Finally, a numeric call followed by a String call on the same field should end with the String value, since both write the same field and the last write wins.

@@ -2,8 +2,10 @@
  * Holds the fields of one parsed log line as plain values. There is a block of numbered paramNN
  * fields and a block of named fields, each set through its own setter. Nearly every field is a
  * String, including values that BaseData keeps as numbers, such as width, height, numbers and
- * time. The setters store their argument unchanged and return nothing, so filling one holder means
- * calling one setter per parsed value. All fields are package-private, so other classes in this
+ * time. The String setters store their argument unchanged and return nothing, so filling one holder
+ * means calling one setter per parsed value. For width, height, numbers, time and duration there is
+ * also a numeric setter that stores the plain decimal text of the value, so a caller holding the
+ * number does not have to format it first. All fields are package-private, so other classes in this
  * package can read them directly.
  */
 package com.youku.player.log;
@@ -479,8 +481,8 @@
     String osVersion;
     String sdkVersion;
     /**
-     * width and height are kept as text, unlike BaseData's int screenWidth and screenHeight. This
-     * class does no conversion.
+     * width and height are kept as text, unlike BaseData's int screenWidth and screenHeight. The
+     * int setters turn a number into its decimal text; nothing parses text back into a number.
      */
     String width;
     String height;
@@ -626,6 +628,21 @@
         this.height = height;
     }
 
+    /**
+     * Stores the width as plain decimal text, as String.valueOf gives it, with no grouping
+     * separators. Zero and negative values are stored as they are.
+     */
+    public void setWidth(int width) {
+        this.width = String.valueOf(width);
+    }
+
+    /**
+     * Stores the height as plain decimal text; the counterpart of setWidth(int).
+     */
+    public void setHeight(int height) {
+        this.height = String.valueOf(height);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -685,6 +702,13 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Stores the count as plain decimal text. Negative values are kept, not rejected.
+     */
+    public void setNumbers(int numbers) {
+        this.numbers = String.valueOf(numbers);
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -700,6 +724,14 @@
         this.time = time;
     }
 
+    /**
+     * Stores the milliseconds as plain decimal text. No date formatting is done here; the value
+     * is the raw number of milliseconds, as BaseData.time holds it.
+     */
+    public void setTime(long time) {
+        this.time = String.valueOf(time);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -746,6 +778,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration as plain decimal text, matching the long that DurationData and
+     * TimedData hold. Zero and negative values are stored as they are.
+     */
+    public void setDuration(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public void setComplete(String complete) {
         this.complete = complete;
     }
